When several entries are picked in the station and domain picker, confirming hands back every checked entry, including stations and sub-domains that sit under a domain which is itself checked. A caller that treats a domain as covering everything below it gets overlapping entries and has to work out the tree again to remove them.

Let such a caller ask for only the highest checked entries with a boolean intent extra, `topmostOnly`. Reopening the picker with that reduced selection should show everything below a picked domain as checked. Callers that do not send the extra must see no difference.

On confirm, the handler walks `adapter.getAllNodes()` and puts the bean of every checked node into `checkedBeans`, stopping after the first one only when `single` is true. Nothing in that loop looks at how the checked nodes relate to each other. If a domain and the stations inside it are all checked, the result holds the domain and each of those stations side by side.

For a caller that reads a domain as "everything below it", those extra entries are noise at best and double counting at worst. The caller cannot easily clean them up either, because it receives a flat list of beans that may lack the intermediate levels. Take a station whose direct parent is unchecked but whose grandparent is checked. From the flat list alone the link between station and grandparent is lost, while the picker still holds the whole tree. So this is the right place to do the reduction.

It has to be opt-in. Two screens already start this activity, the station filter popup and the warning list, and either may rely on getting every checked entry. I read a boolean extra called `topmostOnly` that defaults to false, so a bundle without it takes the same path through the confirm loop as today. The name is part of the contract with callers, hence the plain wording.

The option only means something when several entries can be both checked and returned. `single` cuts the result to the first checked node, and `multiSelect` depends on `model`, with 1 and 21 turning it on and 22 turning it off. I therefore combine the extra with `multiSelect` and `!single` when reading the intent. A caller that sends the extra but leaves `isSingle` out gets the single behaviour, since that flag defaults to true, and I say so in the field comment.

The core question is whether a node has a checked ancestor. The tempting shortcut is to look only at the direct parent, but that fails for the station with the unchecked parent and checked grandparent. I walk the full chain of parent ids, returning true at the first checked node and false once no parent is found. That is the same relation `expandParents` follows when it compares `getpId()` with `getId()`.

I do not reuse the search in `expandParents`, which scans the node list again for every step upward. That is tolerable for a few preselected entries, but the new check runs for every checked node on confirm and every unchecked node on opening. A map from id to node makes each step a lookup. When two nodes share an id the map keeps the first one, because `expandParents` also breaks at the first match, and the two should agree on who the parent is.

Take domain D1 with no parent id, D2 under D1, stations S1 and S2 under D2, and a separate domain D3 holding S3. Suppose D1, D2, S1, S2 and S3 are checked and the adapter lists them in that order. The present loop fills `checkedBeans` with all five beans. With the option on, D2 finds D1 checked, S1 and S2 find D2 checked, and S3 finds only the unchecked D3, so the list becomes D1 and S3.

The event with code 104 carries `checkedBean`, which today ends as the last checked node in multi mode. I keep that rule but apply it to the nodes that survive, so the event always names a bean that is also in the result. In the example it is S3 both ways. If S3 were not checked, today's loop would post S2, while the option posts D1. That difference only reaches callers who ask for the option, and posting a bean missing from the returned selection would be worse.

Reducing the result creates a second need on the way back in. If the caller hands D1 alone to the picker, probably only D1 arrives checked in `buildNodes`, and the present lines do nothing about its descendants. The user would see D2, S1 and S2 unchecked after having ticked them a moment earlier. So with the option on I also check every node that has a checked ancestor, which makes the reduced selection reopen as the user left it.

Where that step goes matters. The existing loop expands the ancestors of each checked node. If the covered nodes were checked before it, a picked top-level domain would force every branch beneath it open. I run it after the expansion, so only the entries that came in checked open their ancestors. With D1 handed in, D1 has no parent id and nothing is expanded, yet D2, S1 and S2 are checked. With D2 handed in, D1 is expanded to reveal D2, and S1 and S2 are checked inside a branch this code leaves unexpanded.

Checking nodes while iterating over the same list is safe. A node that becomes checked during the pass already has a checked ancestor, so anything below it has that ancestor too. The outcome is the same whatever order the nodes come in. The guard on `isChecked()` only skips needless work.

Bad parent data deserves a thought, because a walk that follows ids upward can loop if a node names itself or two nodes name each other. I remember the ids already visited and stop when one comes round again, so a node is never counted as its own ancestor. Two checked nodes that name each other would still each drop the other, but such a pair has no root and is probably never displayed. A parent id that matches nothing in the list simply ends the walk, and the node is kept.

One consequence has to be understood by whoever turns the option on: a checked domain stands for its whole subtree. If the tree lets a user untick a station while its domain stays checked, the result is the domain alone and the station comes back checked next time. Whether the adapter unticks the parent in that case still has to be checked. The other is that a multi selection travels through `DataHolder`, so a screen that opens the picker without the option after one that used it will probably start from the reduced list.

A test should pin the default first: without the extra, the five checked nodes return five beans in adapter order, and single mode returns just the first. With the option, it should cover the D1 and S3 result, the station whose direct parent is unchecked under a checked grandparent, and the event bean matching the last returned entry. For reopening, handing in D2 should leave D1 expanded, S1 and S2 checked and D1 itself unchecked. A node whose parent id is its own id should finish and stay in the result.

@@ -4,6 +4,8 @@
  * DataHolder under "station_domain_pick" otherwise. Those entries are checked in the tree, and
  * their ancestors are expanded. The confirm button gathers the checked nodes, posts event 104 with
  * a bean, and returns the selection the same way it arrived, using model as the result code.
+ * With the extra topmostOnly, a checked domain stands for everything below it: its descendants are
+ * left out of the returned selection and are checked again when that selection is reopened.
  */
 package com.galtevel.energy.view.common;
 
@@ -30,8 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StationAndDomainPickerActivity extends NxBaseActivity<DomainStaPresenter> implements DomainStaView, View.OnClickListener {
 
@@ -49,6 +55,12 @@
      * DataHolder, and whether confirm keeps only the first checked node.
      */
     private boolean single = true;
+    /**
+     * Set by the caller through the extra of the same name, false when missing. When true, confirm
+     * returns only the checked nodes that have no checked ancestor. It has no effect unless
+     * several nodes can be both checked and returned, that is with multiSelect on and single off.
+     */
+    private boolean topmostOnly = false;
     private ArrayList<DomainStaResBean.DataBean> checkedBeans = new ArrayList<>();
 
     /**
@@ -92,6 +104,38 @@
     }
 
     /**
+     * Maps each id to its node. When an id occurs twice the first node wins, which is also the one
+     * expandParents would find.
+     */
+    private Map<Object, Node> indexById(List<Node> nodes) {
+        Map<Object, Node> index = new HashMap<>();
+        for (Node node : nodes) {
+            if (node.getId() != null && !index.containsKey(node.getId())) {
+                index.put(node.getId(), node);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks up the parent ids and tells whether any ancestor is checked, not only the direct
+     * parent. For example, station S below an unchecked D2 below a checked D1 gives true.
+     */
+    private boolean hasCheckedAncestor(Map<Object, Node> index, Node node) {
+        // Remembering the ids ends the walk when parent ids form a loop.
+        Set<Object> visitedIds = new HashSet<>();
+        visitedIds.add(node.getId());
+        Node parent = index.get(node.getpId());
+        while (parent != null && visitedIds.add(parent.getId())) {
+            if (parent.isChecked()) {
+                return true;
+            }
+            parent = index.get(parent.getpId());
+        }
+        return false;
+    }
+
+    /**
      * @explain 构造node，并根据选择情况设置需要展开的children
      */
     private ArrayList<Node> buildNodes(List<DomainStaResBean.DataBean> datas) {
@@ -104,7 +148,48 @@
                 expandParents(nodes, node);
             }
         }
+        // Done after the expansion, so that a picked domain does not open its whole subtree.
+        if (topmostOnly) {
+            checkCoveredNodes(nodes);
+        }
         return nodes;
+    }
+
+    /**
+     * Checks every node below a checked one. A selection returned with topmostOnly names only the
+     * highest nodes, so this brings back the checks the user left below them.
+     */
+    private void checkCoveredNodes(ArrayList<Node> nodes) {
+        Map<Object, Node> index = indexById(nodes);
+        for (Node node : nodes) {
+            if (!node.isChecked() && hasCheckedAncestor(index, node)) {
+                node.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Gathers the checked nodes to return, in the order given. When single, only the first checked
+     * one is kept. When topmostOnly, nodes below another checked node are left out. Otherwise all
+     * checked nodes are kept.
+     */
+    private List<Node> pickNodes(List<Node> nodes) {
+        List<Node> picked = new ArrayList<>();
+        Map<Object, Node> index = topmostOnly ? indexById(nodes) : null;
+        for (Node node : nodes) {
+            if (!node.isChecked()) {
+                continue;
+            }
+            if (topmostOnly && hasCheckedAncestor(index, node)) {
+                // The checked ancestor already stands for this node.
+                continue;
+            }
+            picked.add(node);
+            if (single) {
+                break;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -147,6 +232,8 @@
         }else if (model==22){
             multiSelect = false;
         }
+        // Only a selection that can hold several nodes has anything to reduce.
+        topmostOnly = multiSelect && !single && bundle.getBoolean("topmostOnly", false);
         // The source of the earlier selection matches where onClick writes it: intent extras when
         // single, DataHolder otherwise.
         if (single){
@@ -190,18 +277,13 @@
         }
         // Rebuild the selection from the tree's current check state, not from the list passed in.
         checkedBeans.clear();
-        List<Node> nodes = adapter.getAllNodes();
         DomainStaResBean.DataBean checkedBean = null;
-        // Nodes are visited in the adapter's order. When single, only the first checked one is
-        // kept; otherwise all are kept, and checkedBean ends as the last checked one.
-        for (Node node: nodes) {
-            if (node.isChecked()) {
-                DomainStaResBean.DataBean bean = (DomainStaResBean.DataBean) node.getBean();
-                checkedBean = bean;
-                checkedBeans.add(bean);
-                if (single)
-                    break;
-            }
+        // pickNodes keeps the adapter's order, so checkedBean ends as the last node it returns and
+        // is always part of checkedBeans.
+        for (Node node: pickNodes(adapter.getAllNodes())) {
+            DomainStaResBean.DataBean bean = (DomainStaResBean.DataBean) node.getBean();
+            checkedBean = bean;
+            checkedBeans.add(bean);
         }
         // checkedBean is null when nothing is checked.
         EventBus.getDefault().post(new CommonEvent(104, checkedBean));
